A quick vertical flick that finishes within 200 ms is treated both as a drag and as a tap. It fires its drag steps and then an extra tap step on lift, which can double or even cancel the change. A gesture that already stepped should not also count as a tap.

On ACTION_DOWN, onTouch records lastClickTime. ACTION_MOVE fires a step each time the vertical travel reaches moveDistance. On ACTION_UP, the tap check looks only at time: if currTime - lastClickTime is 200 ms or less, it fires another step. That step takes its direction from whether the lift point is above or below viewH/2. Nothing tells the up branch whether the gesture already moved. So any fast flick gets one extra step decided by where the finger happens to leave the screen, not by which way it moved.

Take width 400 and height 300. A finger goes down at x 50, y 50, moves to y 70 at 80 ms and lifts there at 120 ms. Today the move fires LEFT_DOWN because the distance is 20. Then the up fires LEFT_UP, because 70 is less than 150. The two cancel out, so the user's downward flick does nothing. A flick in the lower half instead gets its step doubled. With the change, the same gesture fires only the LEFT_DOWN from the move. A down and up at y 120 within 200 ms, with no step in between, still fires LEFT_UP as a tap.

I will keep a per-gesture flag. ACTION_DOWN clears it, and ACTION_MOVE sets it whenever a step actually fires. The up branch then treats the lift as a tap only if the flag is clear and the time check passes. I could instead compare the total distance from the down point against moveDistance on up. But the flag says exactly what matters: whether this gesture already produced a step. It also needs no extra coordinates. Small jitter below moveDistance fires no step, so a slightly shaky tap still counts as a tap, as it does now.

onTouchUp is still called after every lift, and the 200 ms window and the half-height rule stay unchanged. The comment above the tap check needs a sentence noting that a gesture that already stepped is not a tap. A test should cover two cases. A fast flick that crosses moveDistance fires only its move steps. A fast lift with movement below moveDistance still fires one tap step. onTouchUp arrives once in both cases.

@@ -68,11 +68,16 @@
      * Time of the last down, compared on up to detect a tap.
      */
     private long lastClickTime= 0 ;
+    /**
+     * Whether the current gesture has already fired a drag step; such a gesture is not a tap.
+     */
+    private boolean hasMoved = false;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 lastClickTime = System.currentTimeMillis();
+                hasMoved = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -94,6 +99,7 @@
 
                     lastX = currX;
                     lastY = currY;
+                    hasMoved = true;
                 }
                 break;
 
@@ -101,8 +107,9 @@
                 long currTime = System.currentTimeMillis();
 
                 // Example: with height 300, an up at y 120 is in the upper half and sends an up
-                // step, while y 150 or more sends a down step.
-                if (currTime - lastClickTime<=200){//快速点击 按点击位置的上下半区触发
+                // step, while y 150 or more sends a down step. A gesture that already fired a drag
+                // step is not a tap, however quick it was.
+                if (!hasMoved && currTime - lastClickTime<=200){//快速点击 按点击位置的上下半区触发
                     lastClickTime = currTime;
 
                     if (onTouchChangeListener!=null){
